The tariff-reason panel is laid out for 800x600 only: given more room, the grid and the description field stay the same size and the buttons stay put, leaving empty space to the right and below. When the panel is larger, the description should widen, the grid should fill the extra space and the buttons should keep their places around it. At 800x600 or smaller nothing should change.

The panel uses a null layout, and jbInit gives each control a fixed rectangle once. Nothing reacts when the panel later gets a different size, so any extra width or height stays blank. The grid suffers most: it is always 750 by 330, however much room there is for more rows. The menu loads this panel by name, and the container that hosts it probably decides its final size, so the panel itself has to respond to that size rather than assume it.

I considered replacing the null layout with a layout manager, but every control here is placed by coordinates, and a manager would shift the present appearance. Keeping the coordinates as a base and adding the surplus is smaller and exact. I move the rectangles that depend on size into one method taking a width and a height, so each base coordinate still exists in one place. jbInit calls it with the base size before the controls are added, which keeps the grid's SetBounds ahead of the use of its sp member, as it is now. A component listener calls it again on every resize. The code field and both labels are anchored top left and keep their fixed rectangles.

The surplus is the panel size minus 800 or 600, never below zero. The description takes the extra width, the grid takes both. Nuovo and Elimina follow the right edge, Stampa, Elimina and Uscita follow the bottom, and Salva and Uscita move by half the extra width so they stay near the middle. At 1000x700 the present code leaves the grid at 750 by 330 and Elimina at (670, 550); the new code gives a grid of 950 by 430 and Elimina at (870, 650), with Salva at x 440. At 640x480 both versions give the 800x600 positions, so a small panel is clipped as it is today rather than having its controls overlap.

Resizing a child under a null layout does not by itself lay out what that child contains, and the resize event arrives after the panel has its new size. The listener therefore calls validate once the rectangles are set, so that the scrolled part of the grid follows its new bounds. I attach the listener after the panel receives its initial bounds, since jbInit has already placed everything for that size. The title bar gets no bounds here and I leave it alone; whether it should stretch too is a separate question for GpsHeader.

One thing still has to be checked: SetBounds on the grid is now called repeatedly, so it should do no more than set a size. A test should pin the rectangles at 800x600, at a larger size and at a smaller one, and also confirm that growing and then shrinking back restores the base positions. That should hold because every call starts from the base coordinates and accumulates nothing. The comments on the absolute positions and the null layout also need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds the tariff-reason maintenance panel: code and description fields, a grid, and six action
- * buttons, all at absolute positions on an 800x600 form. The constructor creates the
+ * buttons, at absolute positions designed for 800x600; on a larger panel the description and the
+ * grid grow and the buttons move along. The constructor creates the
  * boMotivazioniTariffa logic object, lays out through jbInit and reports completion or the thrown
  * exception to it; captions come from its resources, and Activate forwards to its eng member.
  */
@@ -13,12 +14,16 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fMotivazioniTariffa extends GpsPanel {
 
 	private static final long serialVersionUID = -6091790292828351194L;
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
 	boMotivazioniTariffa boLogic;
 	GpsHeader titleBar = new GpsHeader();
 	OtsCode scoCodice = new OtsCode();
@@ -69,33 +74,51 @@
 	private void jbInit() throws Exception {
 		scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
+		arrangeForSize(BASE_WIDTH, BASE_HEIGHT);
 		this.add(stxDescrizione, null);
 		lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
 		this.add(lblDescrizione, null);
 		lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
 		this.add(lblCodice, null);
-		grdMotivazioniTariffa.SetBounds(new Rectangle(20, 200, 750, 330));
 		this.add(grdMotivazioniTariffa.sp, null);
-		// Nuovo, Salva and Annulla share the row at y=170 above the grid, and Stampa, Elimina and
-		// Uscita share the row at y=550 below it.
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(340, 170, 100, 20));
 		this.add(btnSalva, null);
 		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(340, 550, 100, 20));
 		this.add(btnUscita, null);
 
-		// With a null layout the bounds set above are kept as given.
+		// With a null layout only the listener below changes the bounds after a resize.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				arrangeForSize(getWidth(), getHeight());
+				validate();
+			}
+		});
 		this.add(titleBar, null);
+	}
+
+	/**
+	 * Places the controls that depend on the panel size. Below the base size the base positions
+	 * are kept.
+	 */
+	private void arrangeForSize(int width, int height) {
+		int dx = Math.max(0, width - BASE_WIDTH);
+		int dy = Math.max(0, height - BASE_HEIGHT);
+
+		stxDescrizione.setBounds(new Rectangle(110, 105, 660 + dx, 20));
+		grdMotivazioniTariffa.SetBounds(new Rectangle(20, 200, 750 + dx, 330 + dy));
+		// Nuovo and Salva share the row above the grid with Annulla, which never moves; Stampa,
+		// Elimina and Uscita share the row below it.
+		btnNuovo.setBounds(new Rectangle(670 + dx, 170, 100, 20));
+		btnSalva.setBounds(new Rectangle(340 + dx / 2, 170, 100, 20));
+		btnStampa.setBounds(new Rectangle(20, 550 + dy, 100, 20));
+		btnElimina.setBounds(new Rectangle(670 + dx, 550 + dy, 100, 20));
+		btnUscita.setBounds(new Rectangle(340 + dx / 2, 550 + dy, 100, 20));
 	}
 
 	@Override
